After a claim is reported, the success screen just sits there until the user presses the next-step button or the right action-bar item, although both only open the claims screen. It should move on by itself after five seconds and show the seconds left on the button, so the user knows what is coming. The count must hold while the screen is in the background and survive a rotation. The button, the right item and back keep working during the count, and the claims screen must never be opened twice from here, nor after back.

Today this screen is purely passive. updateUI has an empty body, onResume does nothing but call the base class, and the header comment says outright that updateUI adds nothing. The only ways forward are two handlers: the RIGHT branch of the action-bar listener and the nextStepBt case in onClick. Each builds an Intent for MyLiPeiActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. A user who does nothing stays on a confirmation that has nothing more to tell them.

Since both forward actions already share one destination, a timed exit doesn't need a new navigation decision. It has to take exactly the same route with the same back-stack effect. A third copy of the four Intent lines would be the wrong way to get there, because the comment in onClick promises that the exits leave the back stack in the same state, and that promise gets weaker with every copy. I therefore move the route into one private method, openMyLiPei, and let the button, the right item and the countdown all call it. The explanation of CLEAR_TOP moves along with the code it explains.

For the timing I use a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it can't be paused: I would have to cancel it and build a new one from the remaining time on each resume, and its ticks don't line up neatly with whole displayed seconds. With a plain secondsLeft field the number on the button and the moment of leaving come from the same value, so they can't drift apart.

The count belongs to the resumed state. onResume posts the next step and onPause removes it, so a screen behind another app or a locked display doesn't suddenly start an activity. Because secondsLeft is a field, coming back continues from where it stopped. The step that was in progress at the pause starts over in full, so the total time on screen can be up to a second longer per interruption, which is harmless and errs in the user's favour.

Rotation is the other interruption. It normally gives a new fragment instance, whose field would start at 5 again, so a user turning the device could keep pushing the exit away. I store the number in onSaveInstanceState and read it back in onCreateView, with the field's current value as the default when the key is absent. A first launch has no saved bundle and simply starts at 5.

The button's wording comes from the layout, and I don't want to hard-code it or add a second resource. onCreateView reads the text once, right after the view is inflated and the listener is set, and updateUI appends the number to that stored label. Building from the stored label rather than from the button's current text matters: otherwise the second tick would append to an already decorated text. Every recreated view comes from the layout again, so the label is clean there too.

Take a button whose layout text is "Next". Under the present lines it reads "Next" for as long as the user waits, and nothing else happens. Under the new lines it reads "Next (5)" first, then "Next (4)" after one second, down to "Next (1)" after four. On the fifth step secondsLeft becomes 0, updateUI puts back the plain "Next", and openMyLiPei runs. If the device is rotated while it reads "Next (3)", the saved value is 3, the new view shows "Next (3)", and three more steps remain.

A timer also introduces a race that the present handlers mostly avoid. finish doesn't pause the activity on the spot, so a step that is already due could still run after the user has pressed back, and would then open the claims screen against their wish. openMyLiPei therefore checks isFinishing first and returns if the activity is on its way out. That covers the LEFT branch without touching it, since it already calls finish.

The same check settles repeated taps. At present, two quick taps on the button can each reach startActivity, because nothing in that case looks at whether the first tap has already finished the activity. With the check, only the first request gets through, whatever mix of button, right item and countdown it comes from. A caller would notice no other difference in the manual exits: the target, the flag and the finish afterwards are the same.

In onClick, the nextStepBt case has no break and falls through into default, which itself only breaks. That does no harm today, but as I am rewriting the body of that case anyway I give it its own break. The header comment has to change as well: it speaks of both forward actions and says updateUI adds nothing, and neither would be true any more. It should name the countdown, and say that it runs only while the screen is resumed.

The class is registered in the version 2.0.0 module's fragment map under REPORT_SUCCESS_FRAGMENT, so it is probably created through its no-argument constructor. I add no constructor and no required argument, and all new state has a default, so that registration keeps working as it is. The Handler is created with the instance, which relies on fragments being constructed on the main thread, as the platform normally does. The first "(5)" depends on updateUI being called once the view exists; that is probably done during activity creation and is worth confirming.

A test with a controllable main looper should pin a few things. After four seconds nothing has been started; after five, exactly one Intent for MyLiPeiActivity with FLAG_ACTIVITY_CLEAR_TOP has been, and the activity is finishing. Pausing at 3 and advancing the clock by a minute must start nothing, and resuming must need three more steps. Saving and restoring at 3 must show 3. Finally, two clicks in a row must start one activity, and finishing through back with a step still due must start none.

@@ -1,14 +1,16 @@
 /*
- * Confirmation screen whose forward actions both lead to MyLiPeiActivity. The next-step button and
- * the right action-bar item each start MyLiPeiActivity with FLAG_ACTIVITY_CLEAR_TOP and then
- * finish this activity. The back item only finishes it. updateUI and eventCallback add nothing
- * beyond the base class.
+ * Confirmation screen whose forward actions all lead to MyLiPeiActivity. The next-step button, the
+ * right action-bar item and a countdown shown on the button each start MyLiPeiActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and then finish this activity. The countdown runs only while the screen
+ * is resumed. The back item only finishes the activity. eventCallback adds nothing beyond the base
+ * class.
  */
 package com.minofen.insurance.module.version200.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
 	 */
 	Button nextStepBt;
 
+	/** Seconds the screen stays resumed before it moves on by itself. */
+	private static final int AUTO_FORWARD_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	/** Button text from the layout; updateUI appends the seconds left to it. */
+	private CharSequence nextStepLabel;
+	private int secondsLeft = AUTO_FORWARD_SECONDS;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateUI();
+			if (secondsLeft > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				openMyLiPei();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +68,10 @@
 		nextStepBt = (Button)view.findViewById(R.id.nextStepBt);
 
 		nextStepBt.setOnClickListener(this);
+		nextStepLabel = nextStepBt.getText();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		return view;
 	}
 
@@ -64,13 +93,7 @@
                 if (panelType == ActionBarPanel.PanelSide.LEFT){
                     getActivity().finish();
                 }else if (panelType == ActionBarPanel.PanelSide.RIGHT){
-                    Intent intent = new Intent(getContext(), MyLiPeiActivity.class);
-                    // CLEAR_TOP reuses an existing MyLiPeiActivity in the back stack and removes
-                    // the activities above it, so pressing back from there does not pass through
-                    // the report screens again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openMyLiPei();
                 }
             }
         });
@@ -89,10 +112,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Single way forward for the button, the right action-bar item and the countdown. Once the
+	 * activity is finishing, by this route or by the back item, further requests are ignored.
+	 */
+	private void openMyLiPei()
+	{
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), MyLiPeiActivity.class);
+		// CLEAR_TOP reuses an existing MyLiPeiActivity in the back stack and removes the
+		// activities above it, so pressing back from there does not pass through the report
+		// screens again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	void updateUI()
 	{
+		nextStepBt.setText(secondsLeft > 0 ? nextStepLabel + " (" + secondsLeft + ")" : nextStepLabel);
 	}
 	
 	@Override
@@ -111,10 +166,8 @@
 			// Same route as the right action-bar item, so both exits leave the back stack in the
 			// same state.
 			case R.id.nextStepBt:
-				Intent intent = new Intent(getContext(),MyLiPeiActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().finish();
+				openMyLiPei();
+				break;
 			default:
 				break;
 		}
